Tapping the last guide image more than once in quick succession (a double tap, or a second tap while the next screen is still starting) runs the whole exit path again. The first-launch flag and version get saved again and the main or login screen can open twice, stacking duplicate screens. Only the first tap on the last page should leave the guide.

Today the last ImageView's click listener does all the work inline. It calls SP.setFirstLaunch(false) and SP.setVersion(), then picks "/mainPage/mainPage" or "/usercenter/login/loginIndexPage" from the stored user id and calls openActivityFinishSelf. Nothing records that this has already happened. Starting another activity and finishing this one do not take effect at once, so the image stays on screen and tappable for a short while. A second tap in that window runs the same listener again. For a stored user with a non-empty id, two taps mean two openActivityFinishSelf("/mainPage/mainPage") calls, and probably two main pages on the back stack. With no id, two taps mean two login index pages. One tap should give exactly one navigation.

I want a single guard that the exit path checks and sets before it does anything. I will move the body of the listener into a private method of the activity and put a boolean field beside the existing adapter field. The method returns early if the flag is already set or if isFinishing() reports the activity is on its way out. Otherwise it sets the flag and then runs the same saves and the same route choice as before. The field belongs to the activity rather than a local in initialize(), so the state sits next to the rest of the activity's state. The listener shrinks to one call.

I considered a few alternatives. One is to clear the listener or call setClickable(false) on the view inside onClick. That works for this single view, but it hides the rule in view state instead of naming it. Another is a time-based debounce. That only narrows the window, and it adds a timing constant the guide has no reason to own. The flag closes the window completely for the life of the activity.

The order inside the exit path stays the same. Both SP values are still stored before navigation, so the existing comment that they are saved before navigation still holds and moves with the code. The user-id check and both route strings stay as they are. The earlier pages still have no listener, and adding a drawable to guideId still moves the exit to whichever image is last. The isFinishing() check also covers a tap that arrives after something else has already begun finishing the guide. Opening the guide at all is unchanged.

A test should open the guide, perform two clicks on the last page's view, and assert that exactly one next activity was started, routed by the stored user id as before. A second case should check that a single click still saves both SP values and leaves the activity finishing.

@@ -33,6 +33,25 @@
 public class GuidePageActivity extends DataBindingActivity<ActivityGuidePageBinding> {
 
     private ImagePagerAdapter adapter;
+    // Set by the first tap on the last page; later taps before this activity is gone are ignored
+    // so the next screen is only opened once.
+    private boolean leaving;
+
+    private void leaveGuide() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Both values are saved before navigation, so they are already stored when this activity
+        // finishes.
+        SP.setFirstLaunch(false);
+        SP.setVersion();
+        if (EmptyUtil.isNotEmpty(LoginBean.getUserBean().getId())) {
+            openActivityFinishSelf("/mainPage/mainPage");
+        } else {
+            openActivityFinishSelf("/usercenter/login/loginIndexPage");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +78,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values are saved before navigation, so they are already stored when
-                        // this activity finishes.
-                        SP.setFirstLaunch(false);
-                        SP.setVersion();
-                        if (EmptyUtil.isNotEmpty(LoginBean.getUserBean().getId())) {
-                            openActivityFinishSelf("/mainPage/mainPage");
-                        } else {
-                            openActivityFinishSelf("/usercenter/login/loginIndexPage");
-                        }
+                        leaveGuide();
                     }
                 });
             }
